Every message from the toast helper stays on screen for the long duration, whether it is a one-word confirmation such as "保存成功" or a validation hint the user needs time to read. Callers cannot ask for a shorter toast. Quick confirmations therefore linger, and they can cover the bottom of the screen while the user is already doing something else.

Callers should be able to request the short duration, either through a convenient short variant or by passing the platform duration themselves. Existing calls must keep exactly today's long behaviour and appearance.

The helper builds its bubble the same way on every call: it cancels the previous toast, creates a rounded, semi-transparent black frame with white text, and turns escaped "\r" and "\n" sequences into real line breaks. It then creates a new Toast, sets its gravity to the bottom with bottomOffset, and calls toast.setDuration(Toast.LENGTH_LONG) before showing it. The long duration is hard-coded on that line, and the only entry point takes a Context and a String. A caller has no way to influence the duration.

This matters for the kinds of messages the program sends. Validation hints such as "请填写大于0的执行次数" benefit from the long duration. Confirmations such as "保存成功" after saving a case need only a moment. Because every caller goes through show(context, message), all of them get the long duration.

I want to keep the existing two-argument show exactly as it is from the outside, so that every current call still compiles and still shows a long toast. That method becomes a thin delegate that passes Toast.LENGTH_LONG to a new three-argument show(context, message, duration). The three-argument method holds the current body unchanged, except that the setDuration call uses the requested duration. I also add showShort(context, message), which delegates with Toast.LENGTH_SHORT. Passing a platform constant by hand is clumsy for the common case, and a named short variant makes the intent clear at the call site.

I considered adding a static field holding a default duration, in the same style as bottomOffset and messageView. A global setting would change every caller's behaviour at once and would depend on call order, which is the opposite of what is wanted. A per-call argument keeps each message independent. I also considered accepting milliseconds. Toast only understands its two constants, though, and a custom timer would mean managing the toast's lifetime by hand, which is far more than this option needs.

The main edge case is a caller passing something other than the two constants, for example an int meant as milliseconds. Toast would accept it, and the system would treat anything that is not the long constant as short, so the caller would silently get the opposite of what a large number suggests. A small private normalizeDuration maps Toast.LENGTH_SHORT to itself and everything else to Toast.LENGTH_LONG. An unexpected value therefore falls back to the same duration the helper has always used. The comment above setDuration explains this, and the comment above the three-argument show states which values it expects.

Some examples. Today, show(context, "保存成功") sets the duration to Toast.LENGTH_LONG. With the change, the same call passes Toast.LENGTH_LONG through the delegate, normalizeDuration returns it unchanged, and the toast is still long. showShort(context, "保存成功") passes Toast.LENGTH_SHORT, normalizeDuration keeps it, and the toast is short. show(context, msg, 3000) is normalised to Toast.LENGTH_LONG rather than being handed to the platform as-is.

The header comment currently says the class "Shows a long toast", which would no longer be the whole truth, so I reword it to say the toast is long by default or short on request. Nothing else in the body changes: the cancelling of the previous toast, the padding and radius conversions, the click listener on messageView, the escape handling and the gravity with bottomOffset stay as they are. The static toast, messageView and bottomOffset are still replaced on every call, whichever entry point is used, because both delegates end up in the same body.

A test should pin down that the two-argument show produces a toast whose getDuration() is Toast.LENGTH_LONG, that showShort produces Toast.LENGTH_SHORT, and that the three-argument show with an out-of-range value such as 3000 or -1 produces Toast.LENGTH_LONG. It is also worth checking that a showShort call cancels a still-visible long toast from an earlier show call, just as two consecutive show calls do today. Both paths share the same static toast field, so this should hold.

@@ -1,5 +1,6 @@
 /*
- * Shows a long toast with a custom view: a rounded, semi-transparent black bubble with white 14sp
+ * Shows a toast, long by default or short on request, with a custom view: a rounded,
+ * semi-transparent black bubble with white 14sp
  * text, placed 50dp above the bottom edge. Each call cancels the previous toast and replaces the
  * static toast, messageView and bottomOffset, so only the latest message stays on screen. Escaped
  * "\r" and "\n" sequences in the message become real line breaks.
@@ -20,7 +21,19 @@
     public static Toast toast;
     public static int bottomOffset;
 
+    // Shows the message for the long duration, as every caller has always had.
     public static void show(Context context, String message) {
+        show(context, message, Toast.LENGTH_LONG);
+    }
+
+    // Shows the message for the short duration, suited to brief confirmations.
+    public static void showShort(Context context, String message) {
+        show(context, message, Toast.LENGTH_SHORT);
+    }
+
+    // Shows the message for the given duration, which should be Toast.LENGTH_SHORT or
+    // Toast.LENGTH_LONG. Any other value falls back to the long duration.
+    public static void show(Context context, String message, int duration) {
         // Cancelling the previous toast stops messages from queueing behind each other.
         if (toast != null) toast.cancel();
 
@@ -68,7 +81,13 @@
         toast = new Toast(context);
         toast.setGravity(Gravity.BOTTOM, 0, bottomOffset);
         toast.setView(rootLayout);
-        toast.setDuration(Toast.LENGTH_LONG);
+        // The platform only knows two durations; anything that is not LENGTH_SHORT is shown long,
+        // matching the default of the two-argument show.
+        toast.setDuration(normalizeDuration(duration));
         toast.show();
     }
+
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
 }
